Each logo page always takes its heading from the shared category name list at the same index as its type. A screen cannot give a page a different title without editing that shared list, which changes the name for every page of that type everywhere. I want to be able to open a page with its own heading and keep the artwork of its type unchanged. That heading must survive when the system recreates the page, the same way the type does. Pages opened the current way, with only a type, must look and behave exactly as they do now.

Today a page is built through `getInstance(int logoType)`. The factory puts the type into the argument bundle under "logoType", and `onCreate` reads it back into the `logoType` field. `getLogoInfo` then switches on that field. Each of the eleven cases sets the name to `ContantsLogo.str[n]` for the same index and takes the eight arrays from one numbered group. The only source of the heading is that shared string array. A type outside 0 to 10 leaves the name as the empty string it started with.

The gap is that the name and the artwork are tied together by the case index. Showing the group-10 artwork under a title other than `str[3]` means changing `ContantsLogo.str`, and that changes the heading for every page that uses index 3. A caller may want a contextual title, for example a search term or a promotional label, over an existing set of logos. That needs a per-page value, not a per-category one.

I add an optional heading to the factory. The existing `getInstance(int)` keeps its signature and delegates to a new two-argument `getInstance(int, String)` with a null heading. The one known caller builds pages with `PageFragment.getInstance(position)`, so it compiles as before and gets the same bundle as before. The new overload writes the heading under a separate "logoTypeName" key only when it is non-null and non-empty, so a single-argument page's arguments hold exactly what they hold today.

I could also use a public setter on the fragment, or change the name after `getLogoInfo` returns. The file already explains why the type goes through the argument bundle: a page the system recreates has to keep it. A setter would lose the heading on recreation, and the page would fall back to the shared name. Patching the bean outside the fragment would push the override onto every caller. So I use the same route the type already uses. `onCreate` reads the heading with `getArguments().getString("logoTypeName")`, which returns null when the key is missing, and stores it in a private `customTypeName` field next to `logoType`.

The override belongs after the switch and before the bean is filled. All nine values are chosen in the switch, and the setters only copy them, so replacing `logotypename` there is enough. When `customTypeName` is non-null and non-empty it replaces whatever the switch picked. The arrays are left alone, so the artwork still follows `logoType` and the irregular group mapping is untouched. For a type outside 0 to 10 with a heading, the bean gets that heading and still null arrays. Callers already have to tolerate the null arrays, so nothing new reaches them there.

Some comments become false. The javadoc of `getLogoInfo` says the name comes from `ContantsLogo.str` and that an unknown type gets an empty name. The comment above the setters says the empty name is kept when no case matches. I reword all of these to mention the heading. The field gets its own comment saying that, like `logoType`, it is set only in `onCreate`.

Two examples. `getInstance(3)` currently gives `str[3]` with `iamge10`, `textStr10` and the rest of group 10. After the change it gives the same, because no heading is stored and `customTypeName` stays null. `getInstance(3, "Sports")` gives the name "Sports" with the same group-10 arrays. `getInstance(3, "")` behaves like `getInstance(3)`, since an empty heading is never stored. `getInstance(12, "Sports")` gives "Sports" with all eight arrays null, where a single-argument page of type 12 gets "" with nulls.

A test should pin down four things. A single-argument page's bundle has no "logoTypeName" key and its bean name equals `ContantsLogo.str` at its index. A page with a heading reports that heading but the same `getImageList()` array as a page without one. An empty or null heading falls back to the shared name. The heading survives a fragment recreated from its saved arguments.

@@ -18,13 +18,30 @@
      */
     private int logoType;
     /**
+     * Optional heading that replaces the ContantsLogo.str name of this page. Null means the
+     * category name is used. Like logoType it is set only in onCreate.
+     */
+    private String customTypeName;
+    /**
      * Use this factory rather than the constructor. It puts logoType in the arguments, which
      * onCreate reads, so a page that the system recreates keeps its type.
      */
     public static PageFragment getInstance(int logoType){ // 初始化下标索引
+        return getInstance(logoType, null);
+    }
+
+    /**
+     * Same as getInstance(int), but the page shows typeName as its category name instead of the
+     * ContantsLogo.str entry. The artwork arrays still follow logoType. A null or empty typeName
+     * keeps the default name. The heading is stored in the arguments, so it survives recreation.
+     */
+    public static PageFragment getInstance(int logoType, String typeName){
         PageFragment pageFragment =  new PageFragment();
         Bundle args = new Bundle();
         args.putInt("logoType", logoType);
+        if (typeName != null && typeName.length() > 0) {
+            args.putString("logoTypeName", typeName);
+        }
         pageFragment.setArguments(args);
         return pageFragment;
     }
@@ -35,6 +52,8 @@
         // Reads the key that getInstance wrote. A fragment built with the plain constructor has no
         // arguments, and this call would then throw.
         logoType = getArguments().getInt("logoType");
+        // Null when the page was made without a heading.
+        customTypeName = getArguments().getString("logoTypeName");
     }
 
 
@@ -45,9 +64,10 @@
 
     /**
      * Gathers nine parallel values for the current type: the category name from ContantsLogo.str
-     * at the same index, plus the image, text, font name, colour, background, size, style and
-     * new-image arrays of one numbered group. Every case sets all nine values. For a type outside
-     * 0 to 10 the bean gets an empty name and null arrays, and callers must tolerate that.
+     * at the same index (or the heading given to getInstance), plus the image, text, font name,
+     * colour, background, size, style and new-image arrays of one numbered group. Every case sets
+     * all nine values. For a type outside 0 to 10 the bean gets null arrays and an empty name,
+     * unless a heading was given, and callers must tolerate that.
      */
     @Override
     public LogoInfoBean getLogoInfo() {
@@ -220,8 +240,15 @@
 
 
 
+        // A heading passed to getInstance replaces the category name. The arrays still follow
+        // logoType, including the nulls for a type that matched no case.
+        if (customTypeName != null && customTypeName.length() > 0) {
+            logotypename = customTypeName;
+        }
+
         // The bean is filled only after the switch, so each setter gets the value chosen above.
-        // That includes the empty name and nulls kept when no case matched.
+        // That includes the nulls, and the empty name when there is no heading, kept when no case
+        // matched.
         LogoInfoBean logoInfoBean = new LogoInfoBean();
         logoInfoBean.setLogoTypeName(logotypename);
         logoInfoBean.setImageList(imagelist);
